When the decoder has no output ready, callers get null and cannot tell whether it is still working on input or has nothing left to deliver. Someone draining it has to guess with retries or delays. Give callers a way to ask whether output may still arrive. It should respect flushes and report a stored decode failure. Existing calls should behave as they do now.

Today, unless a failure is stored, dequeueOutputBuffer returns null whenever queuedOutputs is empty, and that one answer covers two situations. Either the decode thread still has input to get through, in which case polling again makes sense, or nothing is in progress and polling is pointless. A caller who wants to drain the decoder, for example before switching to another stream, needs to tell these apart. The state that would answer the question is guarded by lock, so the answer belongs in this class.

Looking at the two queues is not enough. Once decodeNextInput has taken an input, that input is in neither queue until its result is handled in the later synchronized block, and a slow decode would look like an idle decoder. I could infer the in-flight input from the pool counts, but that ties the answer to every place that moves a buffer. A plain decoding flag is easier to follow: it is set in the block that takes the input, next to the line that clears flushed, and dropped in the block that disposes of the output. Both places already hold lock, so no caller can observe a gap between them.

Flush needs care. The comment in the final block says an output is cleared instead of queued when a flush happened during decode, so a decode overtaken by a flush will deliver nothing. The new hasPendingOutput therefore counts the in-flight input only when flushed is false. That is safe because flushed is cleared in the same block that sets decoding, so a true value seen during a decode can only come from a later flush. Input queued after the flush still counts through queuedInputs.

Take one input being decoded with both queues empty. At present the caller gets null and learns nothing more; with the new method it still gets null, but hasPendingOutput returns true. If the caller flushes during that decode, the method returns false straight away. When nothing is queued or decoding, it returns false as well. If the output lands between the null and the question, queuedOutputs is no longer empty and the answer is true, so a false answer really does mean there is nothing to collect.

The answer is "may" and not "will", since an output carrying the Integer.MIN_VALUE bit is cleared without being queued; the method comment says so. A stored failure is thrown by the method, because a failed decode never reaches the block that resets decoding and the flag would otherwise stay true for good. Queued input also waits for a free output, so a caller that keeps all its outputs will keep seeing true. Tests should hold a decode open and check true, flush during it and check false, then check false after a full drain and the exception after a failing decode.

@@ -35,6 +35,8 @@
     public SubtitleDecoderException exception;
     public boolean flushed;
     public boolean released;
+    // True from the moment the decode thread takes an input until its output is queued or cleared.
+    public boolean decoding;
 
     /**
      * Both pools are refilled with new TextInputBuffer and TextOutputBuffer objects whatever the
@@ -146,6 +148,28 @@
     }
 
     /**
+     * Returns whether an output is waiting or may still result from input queued so far. When
+     * dequeueOutputBuffer gives null, this tells a decoder that is still busy from one that has
+     * nothing left to deliver. An input buffer that is dequeued but not yet queued does not count.
+     *
+     * <p>True is no promise of an output, since a decoded output may be dropped. Queued input also
+     * waits for a free output, so outputs must be given back for the decoder to drain.
+     *
+     * @return Whether dequeueOutputBuffer may still give an output without further input.
+     * @throws SubtitleDecoderException If there is a pending error.
+     */
+    public final boolean hasPendingOutput() throws SubtitleDecoderException {
+        synchronized (lock) {
+            throwIfFatalError();
+            if (!queuedOutputs.isEmpty() || !queuedInputs.isEmpty()) {
+                return true;
+            }
+            // A flush during decode means that the output in progress will be dropped.
+            return decoding && !flushed;
+        }
+    }
+
+    /**
      * Throws any pending error.
      *
      * @throws SubtitleDecoderException If there is a pending error.
@@ -188,6 +212,7 @@
             // following decode.
             resetDecoder = flushed;
             flushed = false;
+            decoding = true;
         }
 
         // An input with flag bit 4 passes only that bit to the output and skips decode; otherwise
@@ -223,6 +248,7 @@
         }
 
         synchronized (lock) {
+            decoding = false;
             // An output is cleared with h() instead of queued when a flush happened during decode
             // or when it carries bit Integer.MIN_VALUE; the input is always cleared and returned
             // to its pool.
